The store history list always shows every entry, so a user who only wants to see one kind of change, such as the "p" entries or the "m" entries, has to scroll past all the others. Let the screen limit the shown rows to a single signType, switch to another one, and go back to the full list, all on the same adapter. Until a limit is chosen, everything should behave as it does now. Taps must keep reporting the entry's position in the full list the screen supplied, so that a tap on a limited list never opens the wrong entry.

Today the adapter has one view of its data. getItemCount returns the size of storeHistoryItemHistoryListDTO, and onBindViewHolder uses the row position directly as an index into that list. Each entry carries a signType, and the file's own header says that the change label is styled from it, but nothing lets a screen ask for only one signType.

A screen could get this effect by removing entries from the list it passed in, because the adapter reads that same list on each call. I don't like that: the screen would have to keep a second copy to restore the full history, and any other code that uses the list would see it shrink. Building a new adapter for each choice has a similar cost, since every tap position would then refer to a temporary list. Putting the choice in the adapter leaves the supplied list untouched.

I therefore add a nullable property, signTypeFilter, with null meaning that every row is shown. The constructor keeps its three parameters, so StoreHistoryFragment, which constructs this adapter, needs no change. The property takes the raw signType value because that is what the entries hold. The comparison is plain string equality, so it is case-sensitive. Entries whose signType is null appear only in the full list, because null already stands for no filter.

The part that is easy to get wrong is the click. The view holder passes adapterPosition to the listener, and at the moment that number is also the index in the supplied list. Once rows are left out, the two numbers diverge. The fragment probably uses the number to look up its own list, which still has to be checked, so passing the raw row number would open the wrong entry without any error. I keep the meaning of the number as it is now, a position in the full list, and translate before calling onClick.

Take a list whose signType values are "p", "m" and "p". The present code always reports three rows, and a tap on the second one passes 1. With the filter set to "m", getItemCount returns 1, and the only row is row 0. The translation turns 0 into 1, so the row is bound from the second entry and a tap on it still passes 1. With the filter set to "p", there are two rows, and they map to list positions 0 and 2.

Binding and clicking have to agree on the mapping, so both go through one function, toListPosition. Without a filter it returns its argument unchanged, which keeps the default path exactly as it is, including the value -1 that adapterPosition can have while an item is being removed. With a filter, it walks the list and counts matches until it reaches the requested row. If no such row exists, it returns RecyclerView.NO_POSITION. An input of -1 also ends there, because the counter starts below zero and only goes down, so the listener still receives -1 in that case.

I considered caching the matching positions in a separate list. That would make lookups faster, but the cache would go stale whenever the screen changes its list, and the adapter would need to watch its own notifications to rebuild it. The existing comment promises that the list is read on each call, and computing the mapping on demand keeps that promise. The price is a linear scan for each count and each bind while a filter is active. For a history list that scan only compares short strings, so I accept it.

The holder needs access to the mapping, but StoreHistoryItemViewHolder is a nested class without a reference to the adapter. I pass the mapping in as a function parameter whose default returns its input, so any code that creates the holder with two arguments still compiles and behaves the same. The position is still read at tap time, and the translation also happens then, so it uses the filter that is active at the moment of the tap.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. One limit belongs in the documentation. The finer notifyItem calls expect row positions, and with a filter set a caller's list index is no longer a row position. The comment on the property therefore tells callers to use notifyDataSetChanged in that state.

A test should pin down the default first: with no filter, the count equals the list size and taps pass the row position. Then, with the list above, it should check the count, the bound entry and the reported position for both "p" and "m". It should also check that a value matching nothing gives a count of 0, and that setting null again restores all three rows.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row and sets up its click handler once. onBindViewHolder then
  * fills the holder's four text views from the DTO at that position: it formats the date, and it
  * picks the change label's sign, colour and visibility from signType. The adapter keeps the list
- * it was given, so the item count and row contents come straight from that list.
+ * it was given, so the item count and row contents come straight from that list. Setting
+ * signTypeFilter limits the rows to one signType without touching the list. The ClickListener
+ * always receives positions in the full list, whether or not a filter is set.
  */
 package com.calnelor.go.presentation.view.store.activity.history.frag.rv
 
@@ -25,6 +27,21 @@
     private val partyRvClickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When set, only entries whose signType equals this value (for example "p" or "m") are shown.
+     * Null, the default, shows every entry, including those whose signType is null.
+     *
+     * While a filter is set, row positions differ from list positions. Changes to the list should
+     * then be announced with notifyDataSetChanged(), not with the notifyItem... calls.
+     */
+    var signTypeFilter: String? = null
+        set(value) {
+            // Choosing the current filter again does not need a redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout params of the row's XML root. The next
         // statement sets them again so each row fills the list's width and wraps its height.
@@ -37,22 +54,41 @@
             )
 
         // Every holder gets the same listener instance.
-        return StoreHistoryItemViewHolder(view, partyRvClickListener)
+        return StoreHistoryItemViewHolder(view, partyRvClickListener, this::toListPosition)
     }
 
 
     /**
      * The list is read on each call, so outside changes to it show only after the adapter is
-     * notified.
+     * notified. With a filter set, only the matching entries are counted.
      */
     override fun getItemCount(): Int {
-        return storeHistoryItemHistoryListDTO.size
+        val filter = signTypeFilter ?: return storeHistoryItemHistoryListDTO.size
+        return storeHistoryItemHistoryListDTO.count { it.signType == filter }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the full list.
+     * Without a filter both are the same. With a filter, a row that does not exist gives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val filter = signTypeFilter ?: return rowPosition
+
+        var matchesToSkip = rowPosition
+        storeHistoryItemHistoryListDTO.forEachIndexed { index, dto ->
+            if (dto.signType == filter) {
+                if (matchesToSkip == 0) return index
+                matchesToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is StoreHistoryItemViewHolder) {
-            val dto = storeHistoryItemHistoryListDTO[position]
+            val dto = storeHistoryItemHistoryListDTO[toListPosition(position)]
 
             //날짜
             holder.tvStoreHistoryItemDate.text =
@@ -102,8 +138,11 @@
         }
     }
 
-    class StoreHistoryItemViewHolder(itemView: View, clickListener: ClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    class StoreHistoryItemViewHolder(
+        itemView: View,
+        clickListener: ClickListener,
+        toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The root view is used only to catch row taps.
          */
@@ -118,7 +157,8 @@
             liStoreHistoryItemRoot.setOnClickListener {
                 // The position is read at tap time, not bind time. It can be
                 // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                clickListener.onClick(adapterPosition)
+                // The listener gets the position in the full list, not the row number.
+                clickListener.onClick(toListPosition(adapterPosition))
             }
         }
     }
